When the top 10 list is refreshed and a movie only changes its rank, its row is thrown away and a new one is inserted, with title, year and poster set up again. In a ranked list this is the most common update, so a small reshuffle makes several rows fade out and back in and loads posters that have not changed. A movie that changes rank should keep its row and move to its new place, and only its rank number should be refreshed. Changes to the movie itself must still refresh the whole row.

The diff callback decides whether two `Top10Item` values are the same row by comparing both `movie.id` and `rank`. Rank is the one value a ranking exists to change, so using it as part of the identity means that a movie which climbs or falls is never recognised as the row that was already there. DiffUtil can then only report a removal and an insertion, and the inserted row goes through the full `bind`, which ends in `loadMoviePoster`.

Take a list with movie 7 at rank 1, movie 9 at rank 2 and movie 42 at rank 3, and submit a new list where 42 is first, 7 second and 9 third. Today `areItemsTheSame` returns false for each movie against its own new entry, because 3 is not 1, 1 is not 2 and 2 is not 3. All three rows are removed, three are inserted, and three posters are requested although none of the movies differs. With the movie id alone as identity, all three pairs match, so 42 moves from position 2 to position 0 and each row needs nothing but a new number.

Changing the identity alone is only half of the answer. `areContentsTheSame` compares the whole item, and it has to keep doing so, because otherwise a moved row would still show its old rank. But a content change without further detail triggers a full bind, so the poster would be requested again and the default item animator would probably cross-fade the row. The adapter therefore also has to say that only the rank differs, which is what `getChangePayload` is for. DiffUtil calls it for a pair that is the same item with different contents, and passes the result on to the bind.

I return the marker `RANK_CHANGED` when the two `movie` values are equal, and null otherwise. The row is filled from the item's movie and rank, so when the movies are equal, the rank is the only shown value that can be out of date. A plain marker object is enough. I could put the new rank into the payload, but the adapter can already read it from `getItem(position)`, and a second copy could go stale when several updates are pending at once.

The second example is movie 42 going from rank 3 to rank 1 while its year also changes from null to 1999. Today this is a removal and an insertion, like any other change of rank. With the new callback it is the same item, but `a.movie == b.movie` is false, so the payload is null and the moved row gets a full bind. I could go further and skip the poster here too, since it is requested by movie id and the id is equal by definition. I leave that out, because a change to the movie's data is a reasonable moment to request the poster again, and it is what happens now.

On the binding side I override the `onBindViewHolder` variant that takes payloads. RecyclerView passes an empty list for a fresh or recycled holder, and also when a full update is pending next to a partial one, so an empty list has to lead to the full bind. `all` returns true for an empty list, which is why the `isNotEmpty` check comes first. Without it, a new row would get a rank and no title. Everything that is not purely a rank change goes to `super`, which calls the existing two-argument method.

The rank text is then set from two paths, so I move that assignment into `bindRank` and let `bind` call it. That way the number is formatted in one place only. The header comment and the comment on `areItemsTheSame` both describe a change of rank as a different item, so both have to be rewritten along with the code.

One assumption needs a look: the movie id must be unique within a list. Today the same movie at two ranks counts as two separate items, whereas with the id alone the two entries look alike to DiffUtil. The final list would still be right, but the animations could pair the wrong rows. A top 10 probably never repeats a movie, so I accept this and state the assumption in the comment.

A test should submit the reshuffled list from the first example and check through an adapter data observer that there is a move and that changes carry a payload, with no insertions or removals. It should also check that binding with the payload updates the rank text and leaves title and year untouched, that an empty payload list fills the whole row, and that a change of both year and rank reports a null payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked movie list: each row has a rank number, title, optional year and poster. A click
- * passes the row's movie to `onMovieClick`. Diff identity combines movie id and rank, so a movie
- * that changes rank is treated as a removal plus an insertion, not as a move.
+ * passes the row's movie to `onMovieClick`. Diff identity is the movie id alone, so a movie that
+ * changes rank keeps its row: the row moves to its new position and only the rank number is
+ * rebound, without loading the poster again.
  */
 package com.example.media
 
@@ -18,15 +19,23 @@
 class Top10Adapter : ListAdapter<Top10Item, Top10Adapter.VH>(DIFF) {
 
     companion object {
+        // Change payload for a row whose movie is unchanged, so that only the rank needs a rebind.
+        private val RANK_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Top10Item>() {
-            // Both fields must match, e.g. movie 42 going from rank 3 to rank 1 counts as a
-            // different item.
+            // Rank is left out on purpose, e.g. movie 42 going from rank 3 to rank 1 is the same
+            // item at a new position. This expects each movie to appear once per list.
             override fun areItemsTheSame(a: Top10Item, b: Top10Item): Boolean =
-                a.movie.id == b.movie.id && a.rank == b.rank
+                a.movie.id == b.movie.id
 
             // Full data-class equality, so any change to the movie's fields rebinds the row.
             override fun areContentsTheSame(a: Top10Item, b: Top10Item): Boolean =
                 a == b
+
+            // Called only for the same movie with different contents. If the movies are equal, the
+            // rank is the only shown value that can differ; otherwise null asks for a full bind.
+            override fun getChangePayload(a: Top10Item, b: Top10Item): Any? =
+                if (a.movie == b.movie) RANK_CHANGED else null
         }
     }
 
@@ -39,6 +48,16 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // An empty payload list means a full bind: the holder is new or recycled, or a pending change
+    // also touched the movie.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_CHANGED }) {
+            holder.bindRank(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,7 +78,7 @@
         }
 
         fun bind(item: Top10Item) {
-            rank.text = item.rank.toString()
+            bindRank(item)
             val m = item.movie
             title.text = m.title
             // Both branches set visibility, so a recycled row never shows the year of an earlier
@@ -73,5 +92,11 @@
             // Uses the same `CARD` poster slot as the streaming cards.
             poster.loadMoviePoster(item.movie.id, PosterSlot.CARD)
         }
+
+        // Also used alone when a movie only changes rank; title, year and poster are then still
+        // those of the same movie.
+        fun bindRank(item: Top10Item) {
+            rank.text = item.rank.toString()
+        }
     }
 }
